The export in `doApply` handles its optional start and end times as two loose nullable values. The rule that an end without a start is ignored has to be worked out from two separate `from != null` checks, one for the query and one for the log message. The log message is also hard to read, because it nests conditionals inside a string template. Please bring the handling of the time bounds together, so that the rule is stated once and `doApply` reads as a plain sequence of steps. Accepted parameters, exported events and the log wording must stay as they are.

`doApply` parses parameters 3 and 4 into `from` and `till`, both of type `Long?`, and these two values then travel through the whole method. The query part checks `from != null` to decide whether to wrap `eventsQueryNode` in an `And` with a `PropertyRange`. The log part checks `from != null` again to choose between a printed range and "no time restrictions", and inside that branch it checks `till != null` as well.

The underlying cause is that two independent nullables allow four combinations, while the code only distinguishes three cases: no range, a range with a start only, and a range with both bounds. An end without a start is treated as no range at all, but nothing in the types says so. A reader learns it from a comment in the `else` branch of the query, and then has to confirm that the log follows the same rule. If someone later changes one check and forgets the other, the log will describe a period that was not the one queried.

I therefore want a value that exists only when there is a start. A small private class, `TimeRange`, holds a non-null `from` and a nullable `till`, and `doApply` works with a `TimeRange?`. The combination that means nothing can no longer be represented after parsing. The two users of the bounds, the query node and the log text, become the two methods `toQueryNode` and `describe`, so their different treatments of a missing end sit next to each other.

Another option is to keep the two values and move only the nested template into a helper function that takes `from` and `till`. That would tidy the message, but the helper would still need its own `from != null` check, and the duplicated decision is the part I most want to remove. Moving the parsing into the base class is also possible, but other subclasses probably depend on it, and nothing here requires touching it.

Parsing moves to a private extension, `toTimeRange`, on the parameter list. It returns null as soon as the start is missing or not numeric, and otherwise reads the end with the same `getOrNull` and `toLongOrNull` calls as now. Take "abc" as the start and "2000" as the end. Today `from` is null and `till` is 2000, the query is the bare `eventsQueryNode`, and the log says "no time restrictions". With the new code `toTimeRange` returns null, the elvis operator picks the same `eventsQueryNode`, and the log falls back to the same phrase.

Now take "1000" as the start with no end. Today the range node is built from 1000 to `Long.MAX_VALUE`, and the log prints t0=1000 followed by the current time as t1. The new code builds `TimeRange(1000, null)`. Its `toQueryNode` gives the same `PropertyRange` on "timestamp", and `describe` uses `DateTime.now()` for the missing end. The two treatments of an open end differ on purpose: the query must not cut anything off, while the message shows a readable moment. I keep both and document each on its own method.

In `describe` the two `till` branches collapse into one, because both print a number of milliseconds and then a date. I compute a single `end`, either `DateTime(till)` or the current time, and print `end.millis` and `end`. For a given `till` of 2000, `DateTime(2000).millis` is 2000 again, so the text does not change. For an open end, the present code calls `DateTime.now()` twice, so the number and the date could fall on different milliseconds. Reading the clock once makes them agree, and the format is unaffected.

The message has one oddity that I leave alone: there is no separator between the start date and "t1=", so the two run together. It looks like an oversight, but the wording is meant to stay, and someone may be searching the logs for it. I also call `describe` inside the `logger.info` lambda, so the text is still built only when the message is logged, and the current time is still taken at that point.

Some comments have to move with the code. The one above `subList` says that the optional bounds are read "below", which stops being true, so it now points to `toTimeRange`. The remark about non-numeric bounds goes to that function, together with the rule about an end without a start. Parameter validation keeps its order: `subList(0, 3)` still runs first and still throws when fewer than three parameters are given.

A test should pin down the cases that the new type separates: no bounds, a start only, both bounds, an end only, and a non-numeric value in either position. For each case the exported events should match the range, and an end without a start should export everything that matches the fields and projects. One case with both bounds should also check the log text character by character, including the missing separator. Since `TimeRange` and `toTimeRange` are private, such tests would go through `doApply` and would not need to know the new names.

@@ -28,20 +28,33 @@
 
     companion object : KLogging()
 
+    /**
+     * Time bounds of the export in milliseconds. A range always has a start; its end is optional.
+     */
+    private class TimeRange(private val from: Long, private val till: Long?) {
+        /**
+         * Without an end bound the queried range stays open to the end.
+         */
+        fun toQueryNode() = PropertyRange("timestamp", from, till ?: Long.MAX_VALUE)
+
+        /**
+         * Without an end bound, the current time is reported as t1.
+         */
+        fun describe(): String {
+            val end = till?.let { DateTime(it) } ?: DateTime.now()
+            return "[t0=$from, ${DateTime(from)}t1=${end.millis}, $end]"
+        }
+    }
+
     override fun doApply(): Boolean {
         val params = extractParams()
 
         /**
-         * subList throws if fewer than three parameters are given; the optional bounds below are
-         * read by index instead.
+         * subList throws if fewer than three parameters are given; the optional bounds are read
+         * by index in toTimeRange instead.
          */
         val (fileName, projectNames, fieldNames) = params.subList(0, 3)
-        /**
-         * A missing or non-numeric bound parses to null, so a value such as "abc" counts as
-         * absent.
-         */
-        val from = params.getOrNull(3)?.toLongOrNull()
-        val till = params.getOrNull(4)?.toLongOrNull()
+        val timeRange = params.toTimeRange()
 
         val projects = projectNames.toProjects()
 
@@ -52,16 +65,10 @@
             .map { it.toEventsQueryNode() }
             .reduce { node1, node2 -> Or(node1, node2) }
 
-        // Without an upper bound the time range stays open to the end
-        val timedEventsQueryNode = if (from != null) {
-            And(
-                PropertyRange("timestamp", from, till ?: Long.MAX_VALUE),
-                eventsQueryNode
-            )
-        } else {
-            // With no start, any end bound is ignored and every matching event is taken.
-            eventsQueryNode
-        }
+        // Without a time range every matching event is taken
+        val timedEventsQueryNode = timeRange
+            ?.let { And(it.toQueryNode(), eventsQueryNode) }
+            ?: eventsQueryNode
 
         val file = File(fileName)
         val eventsQuery = XdRealEvent.query(timedEventsQueryNode).toList()
@@ -72,23 +79,22 @@
         } ?: eventsQuery
 
         file.write(events.toJson())
-        /**
-         * Without an end bound, the log reports the current time as t1.
-         */
         logger.info {
-            "Exported events data for fields [$fieldNames], ${
-                if (from != null) {
-                    "[t0=$from, ${DateTime(from)}" + if (till != null) {
-                        "t1=$till, ${DateTime(till)}]"
-                    } else {
-                        "t1=${DateTime.now().millis}, ${DateTime.now()}]"
-                    }
-                } else {
-                    "no time restrictions"
-                }
-            }, in projects [$projectNames] to the file: ${file.absolutePath}"
+            val period = timeRange?.describe() ?: "no time restrictions"
+            "Exported events data for fields [$fieldNames], $period, " +
+                "in projects [$projectNames] to the file: ${file.absolutePath}"
         }
 
         return true
     }
+
+    /**
+     * A missing or non-numeric bound parses to null, so a value such as "abc" counts as absent.
+     * With no start there is no range, and any end bound is ignored.
+     */
+    private fun List<String>.toTimeRange(): TimeRange? {
+        val from = getOrNull(3)?.toLongOrNull() ?: return null
+        val till = getOrNull(4)?.toLongOrNull()
+        return TimeRange(from, till)
+    }
 }
